On the Exercise 5 screen, the marks shown and the selection that gets scored can drift apart. A repeated response redraws the objects without marking answers still held, an incomplete saved state can replace only part of the selection, and turning the solution off drops selection marks and validates even an exercise still open. Answers can also be picked while the solution is displayed.

Marks and selection should always agree. Held answers belonging to the loaded exercise stay marked and others are dropped, hiding the solution leaves an open exercise open, and answer taps do nothing while it shows.

The selection lives in `selectedAnswers`, and the screen is told about it only through individual calls to `setObjectSelected`. Nothing ties the two together, so each path that redraws objects or replaces the list has to remember to do both halves. Resume does: it clears the objects and then marks every held answer. The other paths do only part of the job, and a user can then be scored on something that is not what the screen shows.

The first gap is in `handleResponse`. It shows the parsed objects, opens the exercise and tries to restore saved state, but it never looks at what `selectedAnswers` already holds. On the very first load that list is empty and all is well. The fragment calls `presenter.start(seriesId(), exerciseId())`, though, and if that happens again on the same presenter a second response arrives with the old list still in place.

Take a user who has picked answer A and has no saved state. The response comes in again, the objects are shown, and A carries no mark as far as this presenter has asked for one. The list is still [A]. The user taps A to pick it, `itemClicked` finds it in the list, removes it and calls `setObjectSelected(A, false)`. The tap meant to select has deselected, with nothing on screen to explain it. With the new lines the response redraws the objects and marks A, so the same tap visibly deselects it.

I could empty the list on every response instead, which also makes both sides agree. I prefer to keep the picks, because the present code already keeps them and only fails to display them; throwing away the user's work is a harsher answer than drawing a mark. What I do drop is any held object that the loaded `parsed` content does not contain, since there is nothing on screen to mark for it. That test uses `contains`, the same notion of equality the tap handler already relies on.

The redraw on a response goes through `clearObjects`, which shows the items and resets each one, and not through `showItems` alone. That is the sequence resume uses to get rid of old marks, so it is the safe base for marking again. On a first load it means some extra `resetObject` calls on untouched objects, which should be harmless. When there is no parsed content, the block does not run and nothing is drawn, as happens now.

The second gap is in the restore. It clears `selectedAnswers` and then appends the two saved lists one after the other, inside a `try`. Gson can probably leave a list null when the stored text lacks that field. Suppose the stored text has a correct list with A and no incorrect list. Today the held list is cleared, A goes in, the second `addAll` throws, and the marking loop is never reached. The selection is then [A] with no mark for A.

I read both saved lists into a local list first and only then touch the shared one. In the same example the exception is thrown while the local list is being filled, so `selectedAnswers` keeps what it held, and the response handler has already drawn that. I do not turn a missing list into an empty one: a damaged state should still reach the existing error handling and not be quietly accepted as a smaller selection.

When the restore succeeds, the saved selection still wins over the held one. Since held answers are now marked before the restore begins, those marks have to come off first, otherwise an answer held but absent from the saved state would stay highlighted. Calling `setObjectSelected(answer, false)` for each held answer does that without a second full redraw, and it is the call a deselecting tap already makes.

The third gap is the solution toggle. Switching it off clears the objects and calls `validateClicked(skipSummary = true)`. Clearing removes the selection marks, and the call is there to bring back the right and wrong highlights, so nothing in that branch puts the selection marks themselves back. Redrawing the selection before validating gives the screen the same starting point it has when the user first presses Validate.

That branch also validates unconditionally, and validation sets `isExerciseRunning` to false. If the exercise is still open when the toggle goes off, the user loses the ability to change answers without ever asking for a check. It matters for resume as well: resume sets the flag to true and then calls `resetExerciseState`. If that view method switches the toggle off and fires its listener, which has to be checked in the fragment, the exercise is frozen again straight after being resumed.

So the off branch now looks at `isExerciseRunning`. A validated exercise is validated again as before. An open one gets its selection marks and stays open. In that second case I still call `saveExercisePagerState`, because validation probably did so on this path and the stored pager state should learn that the solution is hidden. The order in resume stays as it is, with the running flag set before the view is reset, because the off branch now depends on it.

The last gap is tapping while the solution is up. With an open exercise, nothing stops a tap on a highlighted correct answer from adding it to the list and painting a selection mark over the solution. `isExerciseRunning` cannot express this, since setting it to false would make the exercise look validated and would block audio and images too. A separate private flag, `isSolutionDisplayed`, is clearer, and only the answer branch of `itemClicked` consults it, so playing audio and opening an image remain governed by the running flag alone.

That flag must not outlive the solution. The toggle sets it both ways, a fresh response clears it before restoring, and resume clears it directly so that it does not depend on whether the view reset fires the listener. A restored state that shows the solution comes back through `forceShowCorrectResponsesToggle`, which presumably ends in the toggle handler and sets the flag there.

Tests with a mocked view should pin down the drift itself. A second response with A held expects a mark for A, and with A missing from the new content expects an empty list. A saved state lacking one list expects the error call and an unchanged selection. Toggling off on an open exercise expects it to stay open with its picks marked, while toggling off after validation expects marks followed by highlights. A tap on an answer with the solution up expects no change, while a tap on an image still opens it.

@@ -1,10 +1,11 @@
 /*
  * Runs the Exercise 5 selection screen. Once the exercise has loaded, handleResponse shows the
- * parsed objects, opens the exercise for input and replays any saved state. Tapping an answer
- * while the exercise is running toggles it in selectedAnswers. Validate checks those selections
- * against the model's correct and incorrect lists, highlights each one and reports the counts.
- * Resume removes the highlights and redraws the current selection. selectedAnswers is the single
- * shared state: clicks change it, restore and resume replay it, and it is serialized as two
+ * parsed objects with any selection still held, opens the exercise for input and replays any saved
+ * state. Tapping an answer while the exercise is running toggles it in selectedAnswers, unless the
+ * solution is on screen. Validate checks those selections against the model's correct and incorrect
+ * lists, highlights each one and reports the counts. Resume removes the highlights and redraws the
+ * current selection, and so does hiding the solution. selectedAnswers is the single shared state:
+ * clicks change it, every redraw of the user's own answers replays it, and it is serialized as two
  * type-filtered lists.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise5
@@ -41,6 +42,12 @@
      * a fresh response sets it back to true.
      */
     var isExerciseRunning = false
+    /**
+     * True while the correct answers are highlighted in place of the user's own selection. Answer
+     * taps are ignored meanwhile, because their marks would be drawn over the solution. Audio and
+     * images are not affected.
+     */
+    private var isSolutionDisplayed = false
 
     override fun start(seriesId: String, exerciseId: String) {
         super.start(seriesId, exerciseId)
@@ -48,10 +55,16 @@
     }
 
     override fun handleResponse() {
-        exercise?.parsed?.let { view?.showItems(it) }
+        isSolutionDisplayed = false
+        exercise?.parsed?.let { parsed ->
+            // The presenter may still hold answers from an earlier response. Those that belong to
+            // the loaded exercise are marked again, the others have nothing on screen to mark.
+            selectedAnswers.retainAll { answer -> parsed.contains(answer) }
+            redrawSelection()
+        }
         isExerciseRunning = true
-        // Restore runs after showItems so that setObjectSelected and the highlights apply to
-        // objects that are already displayed.
+        // Restore runs after the objects are drawn so that setObjectSelected and the highlights
+        // apply to objects that are already displayed.
         tryRestoreExerciseState()
     }
 
@@ -62,12 +75,19 @@
                 // A null parse result skips replaying the selection, but the validated and
                 // show-correct flags are still applied below.
                 stateObject?.let {
+                    // Both lists are read before the current selection is touched, so that an
+                    // incomplete state fails here without leaving half of it selected.
+                    val restoredAnswers = mutableListOf<ExerciseObject>()
+                    restoredAnswers.addAll(stateObject.selectedCorrect)
+                    restoredAnswers.addAll(stateObject.selectedIncorrect)
+
+                    // The saved selection replaces the held one, whose marks are already drawn.
+                    for(answer in selectedAnswers)
+                        view?.setObjectSelected(answer, false)
+
                     selectedAnswers.clear()
-                    selectedAnswers.addAll(stateObject.selectedCorrect)
-                    selectedAnswers.addAll(stateObject.selectedIncorrect)
-
-                    for(answer in selectedAnswers)
-                        view?.setObjectSelected(answer, true)
+                    selectedAnswers.addAll(restoredAnswers)
+                    markSelectedAnswers()
                 }
 
                 if (status.isValidated)
@@ -124,30 +144,39 @@
     }
 
     override fun resumeButtonClicked() {
+        // Both flags are set before the view is reset: should the reset switch the solution off,
+        // showCorrectAnswersToggled has to find the exercise running and leave it open.
         isExerciseRunning = true
+        isSolutionDisplayed = false
         view?.hideSummaryView()
         view?.resetExerciseState()
-        // clearObjects redraws and resets every object, which wipes the validation highlights
-        // before the selection is reapplied.
-        clearObjects()
-
-        for(answer in selectedAnswers)
-            view?.setObjectSelected(answer, true)
+        redrawSelection()
     }
 
     override fun showCorrectAnswersToggled(enabled: Boolean) {
         exercise?.let {
-            // Clears the display first so the correct-answer highlights do not mix with earlier
-            // selection or validation marks.
-            clearObjects()
+            isSolutionDisplayed = enabled
 
             if (enabled) {
+                // Clears the display first so the correct-answer highlights do not mix with earlier
+                // selection or validation marks.
+                clearObjects()
+
                 for (item in model.getCorrectAnswers(it))
                     view?.highlightObjectCorrect(item)
             } else {
-                // Turning the toggle off re-runs validation without a summary, which brings back
-                // the right and wrong highlights for the user's own selection.
-                validateClicked(skipSummary = true)
+                // The user's own selection takes the place of the solution again.
+                redrawSelection()
+
+                if (isExerciseRunning) {
+                    // Nothing has been validated yet, so the exercise stays open. Only the hidden
+                    // solution has to be recorded.
+                    view?.saveExercisePagerState()
+                } else {
+                    // Re-runs validation without a summary, which brings back the right and wrong
+                    // highlights on top of the selection.
+                    validateClicked(skipSummary = true)
+                }
             }
         }
         exercise?.let {
@@ -155,6 +184,20 @@
                     SummaryData(model.correctTitle(it).toString(), it.solutionTextParsed ?: emptyList(), it.isSolutionTextRTL),
                     SummaryData(model.incorrectTitle(it).toString(), it.badAnswerTextParsed ?: emptyList(), it.isBadAnswerTextRTL))
         }
+    }
+
+    /**
+     * Makes the display match selectedAnswers. clearObjects redraws and resets every object, which
+     * wipes validation and solution highlights before the selection is reapplied.
+     */
+    private fun redrawSelection() {
+        clearObjects()
+        markSelectedAnswers()
+    }
+
+    private fun markSelectedAnswers() {
+        for(answer in selectedAnswers)
+            view?.setObjectSelected(answer, true)
     }
 
     private fun clearObjects() {
@@ -177,10 +220,13 @@
                     view?.displayFullScreenImage(item.url)
                 }
                 else -> {
-                    // Tapping an answer adds it to the selection or removes it.
-                    if (selectedAnswers.contains(item)) selectedAnswers.remove(item)
-                    else selectedAnswers.add(item)
-                    view?.setObjectSelected(item, selectedAnswers.contains(item))
+                    // Tapping an answer adds it to the selection or removes it. While the solution
+                    // is displayed the selection is not on screen, so it cannot be changed.
+                    if (!isSolutionDisplayed) {
+                        if (selectedAnswers.contains(item)) selectedAnswers.remove(item)
+                        else selectedAnswers.add(item)
+                        view?.setObjectSelected(item, selectedAnswers.contains(item))
+                    }
                 }
             }
         }
